Tapping Accept on the terms screen gives no sign that anything is happening. The buttons stay live while the request is out, so a second tap posts the acceptance again, and Decline can log the user out while the accept reply is still on its way. If the server answers without a success flag, the user stays on the screen with no explanation. While an acceptance is pending, the screen should refuse further taps and system Back. A refusal should show the server's message, or a plain default, and let the user try again.

Today an Accept tap reads username and password from the launching intent's extras and calls tosRequst, which builds a StringRequest and hands it to the shared queue through DataService. Nothing records that a request is out, and nothing changes on screen. A second tap, or a third, builds and queues another identical POST of TermsCheck=1. Decline and the action bar back button stay usable the whole time, and each runs logout.

The response handler has three outcomes. A reply whose success flag is true starts WelcomeActivity with CLEAR_TASK and NEW_TASK. A reply that is not valid JSON, or any Volley error, runs logout. A reply that parses but has a false or missing success flag does nothing at all. That last case is the awkward one: the user taps Accept, waits, and sees no change and no message. There is no way to tell that the tap reached the server.

What I want is a small in-flight state tied to this one request. I'll keep a field holding the pending StringRequest, null when none is out. tosRequst returns at once if the field is set, so a repeated tap cannot queue a duplicate. Just before the request goes onto the queue, the field is set and the three buttons are disabled together. The disabled buttons are the visible cue, and the guard inside tosRequst catches a tap that lands before the disable takes effect.

Each outcome clears the field. The parse-error and network-error paths go straight on to logout, so clearing the field there mostly keeps the state honest. The success path starts WelcomeActivity as a fresh task, which tears this screen down anyway. The case that needs real work is a parsed reply without success. There I re-enable the buttons and show a Toast so the user can decide again.

For the Toast text I read a "message" field from the reply when the server sends one. I use isNull rather than a bare optString. On Android's org.json, optString of an explicit JSON null gives back the text "null", and isNull is true for both a missing key and an explicit null. An empty message also falls back to the default. The default is a short literal, "The terms could not be accepted. Please try again.", because the change stays within this class and adds no resources.

Take a reply of {"success":false,"message":"Terms version outdated"}. Today nothing happens and Accept stays live. With the change, the buttons come back and the Toast reads "Terms version outdated". Take a reply of {"success":false} or {"success":false,"message":null}. Today, again nothing happens. With the change, the Toast shows the default sentence. A reply of {"success":true} behaves as before. An error, or a body that is not valid JSON, still logs out, now with the pending field cleared first.

System Back is not overridden today, so it simply finishes the activity. That becomes a hazard once a request is in flight. The user could leave the screen, and the reply could still arrive and start WelcomeActivity. So while the field is set, onBackPressed does nothing. When no request is pending it calls super, which keeps the present behaviour. I considered making system Back run logout the way the custom back button does, but that changes behaviour outside the pending window and is a separate decision.

The screen can also be destroyed with a request out, for instance on a configuration change. Then onDestroy cancels the pending request through Volley's own Request.cancel and clears the field. Volley does not deliver a response or error for a cancelled request, so a destroyed screen cannot start WelcomeActivity or LoginActivity. A recreated instance starts with a null field and enabled buttons, and the user can tap Accept again. The cancel may come too late for the server, which may already have recorded the acceptance. That is harmless, because a repeated TermsCheck=1 is what the duplicate-tap path would have sent anyway.

I considered disabling only Accept. But Decline and the action bar back both run logout, and a logout during a pending accept races with the success branch. The session could be cleared and LoginActivity started, and then WelcomeActivity started on top. Disabling all three together, through one small helper, closes that race and keeps the screen consistent. A progress indicator would need a layout change, which is out of reach from this class, so the disabled buttons and the Toast carry the feedback.

The helper calls setEnabled on tosBack as well as the other two. tosBack is found by id inside the custom action bar view. The existing setOnClickListener call on it already assumes the lookup succeeds, so the helper adds no new assumption. The header comment at the top describes the accept flow. I'll extend it to mention the disabled state, the ignored system Back and the refusal message, so it stays true. Nothing about the request itself changes: the URL, headers, body and content type stay as they are. logout is untouched, and so are the Decline path and the flow on a success reply.

A test should pin down several things. First, a second Accept tap while the first request is pending queues nothing. Second, all three buttons are disabled while the request is pending and enabled again after a reply of {"success":false}. Third, the Toast shows the server's message when present and the default when the field is missing or null. Fourth, system Back is ignored while pending and finishes the activity otherwise. Fifth, destroying the activity cancels the request so no screen is started. The existing decline test taps Decline before any request goes out, when the buttons are enabled, so it keeps working as today.

@@ -2,7 +2,9 @@
  * Shows the terms of service and records the user's answer. The text is five string resources
  * joined and rendered as HTML. Accepting, when the intent carries extras, POSTs TermsCheck=1 with
  * the bearer token through the shared Volley queue and, on a success flag, starts WelcomeActivity
- * as a fresh task. Back, decline, an error response or an unparsable reply all run logout, which
+ * as a fresh task. While that request waits, the buttons are disabled and system Back is ignored;
+ * a reply without the success flag enables them again and shows the server's message, or a default
+ * one. Back, decline, an error response or an unparsable reply all run logout, which
  * clears the stored session and returns to LoginActivity as a fresh task.
  */
 package com.fennovan;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,9 @@
     Button tosBack;
     Button tosAccept;
     Button tosDecline;
+
+    // The accept request currently waiting for a reply, or null when none is in flight.
+    private StringRequest pendingTosRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
 
     private void tosRequst(final String username, final String password) {
 
+        // A second tap while the first request is still waiting would post TermsCheck again.
+        if (pendingTosRequest != null) {
+            return;
+        }
         Log.d(TAG, "tosRequst: ");
         StringRequest tos_request = new StringRequest(Request.Method.POST,
                 NVContext.getServerURL() + NVContext.tosUrl,
@@ -114,16 +124,26 @@
                     @Override
                     public void onResponse(String response) {
 
+                        pendingTosRequest = null;
                         try{
                             JSONObject tosJSONObject = new JSONObject(response);
-                            // A missing or false success flag leaves the user on this screen; only
-                            // true moves on.
+                            // A missing or false success flag leaves the user on this screen with
+                            // the buttons usable again; only true moves on.
                             if (tosJSONObject.optBoolean("success")){
                                 Intent intent = new Intent(TosActivity.this,WelcomeActivity.class);
                                 // CLEAR_TASK together with NEW_TASK drops this screen and
                                 // everything under it, so Back cannot return to the terms.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            } else {
+                                setButtonsEnabled(true);
+                                // isNull covers both a missing key and an explicit JSON null.
+                                String message = "The terms could not be accepted. Please try again.";
+                                if (!tosJSONObject.isNull("message")
+                                        && tosJSONObject.optString("message").length() > 0) {
+                                    message = tosJSONObject.optString("message");
+                                }
+                                Toast.makeText(TosActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         }catch (JSONException e){
                             // A reply that is not valid JSON is treated like a refusal and logs
@@ -136,6 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                pendingTosRequest = null;
                 Log.d(TAG, "onErrorResponse: "+error.getMessage());
                 // Any network or HTTP error logs the user out rather than retrying.
                 logout();
@@ -168,7 +189,40 @@
                 return super.getBodyContentType();
             }
         };
+        pendingTosRequest = tos_request;
+        setButtonsEnabled(false);
         DataService.getInstance().addToRequestQueue(tos_request);
+    }
+
+    /**
+     * Enables or disables accept, decline and back together, so no answer can be given while
+     * the accept request is waiting.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tosAccept.setEnabled(enabled);
+        tosDecline.setEnabled(enabled);
+        tosBack.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the accept request is waiting, system Back is ignored so the reply cannot start
+        // WelcomeActivity after the user has left this screen.
+        if (pendingTosRequest != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so a reply arriving after this screen
+        // is gone starts no other screen.
+        if (pendingTosRequest != null) {
+            pendingTosRequest.cancel();
+            pendingTosRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void logout() {
